The tests for the eID step lambdas say too little. When a step breaks, one long expected sequence covering four steps fails, and nothing tells which step is at fault. The recording view model also ignores the parameters handed to a page load and the message handed to an error, so a step could pass the wrong ones and every test would still be green. Each of the four steps needs to be checked on its own, with its arguments, and the restart checks should cover load parameters and error message too. The existing whole-sequence check must stay.

Recorder turns each call into one string, and the tests compare lists of those strings, so anything a string leaves out cannot be tested. Three hooks leave something out. loadPages receives params and keys but records only the keys, showError receives a title and a message but records only the title, and sendRequest receives a request and params but records only the params. The restart step is given "title" and "msg" in the test, yet the expected entry is just error=title, so the second string is supplied and never looked at.

The other weakness is how the four non-restart steps are checked. They share one Recorder and one expected list: finished=true, the SuccessEvent, load=[p], status=LOADED, send={k=v}. That is a good check of order, but it does not say which step owns which entry. In particular, status=LOADED sits between the load and the send, and the list would look the same whether the loading step sets the status at its end or the sending step sets it at its start. I expect it to be the loading step, and a test of its own will state that.

I start with the recording, since the new cases depend on it. The load entry becomes the key list followed by the params map, and the error entry becomes title and message separated by a colon. I considered separate fields for the params and the message, but the tests already compare ordered strings, and extra fields would detach the arguments from the call they belong to. Extending the strings keeps one list as the single thing to assert on.

With a concrete input the difference is plain. Take a restart step given a map with lang set to en, the key p, "title" and "msg", on a Recorder whose load fails. Under the present recording the list is loading=false, load=[p], error=title, and it is the same if the step passes an empty map or swaps the message for something else. Under the new recording the expected list is loading=false, load=[p] {lang=en}, error=title: msg, and either mistake makes the comparison fail.

An empty map would be a weak argument for this purpose, because a step that built its own empty map would print {} as well. The restart checks therefore pass a map with one entry, in both the succeeding and the failing case. One entry is also enough: a HashMap gives no promise about iteration order, so two entries would make the printed text depend on it. The whole-sequence test keeps its empty map, and its load entry simply reads load=[p] {}.

Then each step gets a short test with a fresh Recorder. The finishing step uses "done" instead of "ok", so a result fixed inside the step would show. The loading step gets two keys and one param, which pins the order of the keys and the status that follows. The sending step must yield only send={k=v}. The hint step must leave calls empty and set the hint to "scanning"; the empty list is worth asserting because so far only a comment beside the sequence claims it in so many words.

I keep the whole-sequence test instead of replacing it with the four small ones. It is the only check that the steps behave when they run one after another on the same view model, and its expectations get stricter, not looser. The small tests add the location of a failure: if the loading step stops setting the status, its own test fails next to the sequence, while the sending test stays green.

Two expectations rest on step code that I still have to check: that the loading step is what sets LOADED, and that the restart step hands its last argument to showError unchanged as the message. Both are probably so, given the argument order and the present sequence. The opening comment describes a first and a second test and mentions only the title, so it has to be reworded, as does the remark in the failing restart case.

@@ -1,9 +1,9 @@
 /*
  * Runs the eID screen's step lambdas against Recorder, an EidMainViewModel whose overridden hooks
- * append one string per call to calls instead of acting. The first test runs four steps in one
- * coroutine scope and checks the whole call sequence. The second checks that the restart step
- * turns loading off and reloads the pages, and calls showError with the title only when the load
- * fails.
+ * append one string per call, with its arguments, to calls instead of acting. One test runs four
+ * steps in one coroutine scope and checks the whole call sequence, and each of the four also has a
+ * test of its own. The last test checks that the restart step turns loading off and reloads the
+ * pages, and calls showError with the title and message only when the load fails.
  */
 package com.ixrevan.sns.internal.presentation.screen.preview.ekyc.eid.main
 
@@ -23,13 +23,13 @@
         override fun setFinished(finished: Boolean) { calls += "finished=$finished" }
         override fun postEvent(event: Any) { calls += "event=$event" }
         override suspend fun loadPages(params: HashMap<String, String>, keys: Array<String>) {
-            calls += "load=${keys.toList()}"
+            calls += "load=${keys.toList()} $params"
             // error() throws IllegalStateException, which gives the failing-load case.
             if (failLoad) error("offline")
         }
         override fun setStatus(status: EidStatusValues) { calls += "status=$status" }
         override fun setLoading(loading: Boolean) { calls += "loading=$loading" }
-        override fun showError(title: String, message: String) { calls += "error=$title" }
+        override fun showError(title: String, message: String) { calls += "error=$title: $message" }
         override fun sendRequest(request: EidData.EidDataRequest, params: Map<String, String>) { calls += "send=$params" }
         /**
          * Fixed params make sendRequest's entry predictable, so it reads send={k=v}.
@@ -48,22 +48,51 @@
         // ScanHintLambda appends nothing to calls, so its effect is checked through
         // scanHint().value below.
         assertEquals(
-            listOf("finished=true", "event=SuccessEvent(result=ok)", "load=[p]", "status=LOADED", "send={k=v}"),
+            listOf("finished=true", "event=SuccessEvent(result=ok)", "load=[p] {}", "status=LOADED", "send={k=v}"),
             vm.calls
         )
         assertEquals("scanning", vm.scanHint().value)
     }
 
     @Test
+    fun finishSuccessMarksFinishedThenPostsTheResult() = runBlocking {
+        val vm = Recorder()
+        FinishSuccessLambda(vm, "done")(this)
+        assertEquals(listOf("finished=true", "event=SuccessEvent(result=done)"), vm.calls)
+    }
+
+    @Test
+    fun loadPagesPassesItsArgumentsThenSetsTheStatus() = runBlocking {
+        val vm = Recorder()
+        LoadPagesLambda(vm, hashMapOf("lang" to "en"), arrayOf("p", "q"))(this)
+        assertEquals(listOf("load=[p, q] {lang=en}", "status=LOADED"), vm.calls)
+    }
+
+    @Test
+    fun sendResultOnlySendsTheRequestParams() = runBlocking {
+        val vm = Recorder()
+        SendResultLambda(EidSession(), EidMainViewModel.EidParams(), vm)(this)
+        assertEquals(listOf("send={k=v}"), vm.calls)
+    }
+
+    @Test
+    fun scanHintOnlyChangesTheHint() = runBlocking {
+        val vm = Recorder()
+        ScanHintLambda(true, vm)(this)
+        assertEquals(emptyList<String>(), vm.calls)
+        assertEquals("scanning", vm.scanHint().value)
+    }
+
+    @Test
     fun restartShowsTheErrorOnlyWhenReloadingFails() = runBlocking {
         val ok = Recorder()
-        RestartLambda(ok, hashMapOf(), arrayOf("p"), "title", "msg")(this)
+        RestartLambda(ok, hashMapOf("lang" to "en"), arrayOf("p"), "title", "msg")(this)
         // A load that succeeds shows no error.
-        assertEquals(listOf("loading=false", "load=[p]"), ok.calls)
+        assertEquals(listOf("loading=false", "load=[p] {lang=en}"), ok.calls)
         val failing = Recorder(failLoad = true)
-        RestartLambda(failing, hashMapOf(), arrayOf("p"), "title", "msg")(this)
+        RestartLambda(failing, hashMapOf("lang" to "en"), arrayOf("p"), "title", "msg")(this)
         // The failing load does not escape the step. The step calls showError with the given title
-        // instead.
-        assertEquals(listOf("loading=false", "load=[p]", "error=title"), failing.calls)
+        // and message instead.
+        assertEquals(listOf("loading=false", "load=[p] {lang=en}", "error=title: msg"), failing.calls)
     }
 }
